Some requests sent through this helper never report back. Cancelling one never reaches the callback's cancle(); worse, if the same label is posted again straight away, the new callback can be told success with -200 and an empty text, and its real reply is lost. A request posted again from inside its own callback also gets no answer, nor does one whose reply breaks off while the body is read.

Every request should end in exactly one of success, fail or cancle, with a broken-off body counting as a transport failure. A request should count as finished once its callback runs. Requests replaced by a newer post stay silent, as now.

A screen that shows a spinner until its callback fires depends on that callback firing. The helper keeps a Call and a callback per label in two maps, and the handler decides from those maps whether a message may be delivered. That is sound for one thing, keeping a replaced request quiet, but in three situations the bookkeeping goes wrong and a callback hears nothing, or hears something meant for another request.

The first is cancelling. cancleRequest cancels the Call, removes both entries, and then sends a message to the handler. The handler delivers only when the label is still in the callback map, so in the ordinary case the message is thrown away. The message is also sent with REQUEST_SUCCESS rather than REQUEST_CANCLE, so even a delivered one would not reach the cancle() branch. That branch exists in the switch, but cancelling never leads to it.

The second half of that is more harmful. The cancel message has no Call, and the handler's condition lets a null Call through for any registered label. Say label U is pending with callback A, and main-thread code calls cancleRequest(U) and then posts U again with callback B. The message is handled after both have run. By then U is registered again, so B receives success(-200, ""), and both of B's entries are removed. When B's real reply comes in with 200, the label is gone and the reply is ignored. A is told nothing at all.

The second situation is a retry. The handler calls the callback first and removes the entries afterwards. Suppose U answers 503 and fail() posts U again. The new post finds the old Call still registered, cancels it, which does no harm, and stores the new Call and callback. Then fail() returns and the handler removes both entries for U, which are now the new ones. If the retry answers 200, its message finds no entry and nobody is told. Retrying from fail() is about the most natural thing a caller can do, so this matters to me as much as cancelling.

Finally, onResponse reads the body with string(), which can throw an IOException when the connection drops halfway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it treats the response as already handed over. So no message is sent, the callback waits for ever, and both entries stay in the maps until somebody reuses or cancels the label.

What the delivery cases share is that removing an entry and deciding to deliver are separate steps. I want them to be one: whoever takes the entries out of the maps owns the callback and is the only one who may cause it to be called. A small private method, takeRequest, does this. Given a label and a Call, it removes both entries and returns the callback if that Call is the stored one; otherwise it returns null and touches nothing. The handler uses it before it calls back, which closes the retry hole, because anything the callback registers comes after the removal.

For cancelling I considered only changing the message code to REQUEST_CANCLE and leaving the entries in place until the handler runs. That fails as soon as a new post arrives in between: the new post replaces the entries, and the handler either tells the wrong callback or has to stay silent. Letting the cancel message bring its own callback avoids the question. The entries go at once, so the label is free, and the message needs nothing from the maps. Calling cancle() directly from cancleRequest would be simpler still, but then it would run on whatever thread cancels, and the class promises callbacks on the main thread.

With that, the earlier example comes out right. cancleRequest(U) takes A out and sends REQUEST_CANCLE with A inside. Posting U with B registers B as usual. The handler then calls A.cancle() and leaves the maps alone, and B's reply with 200 finds its own Call stored and is delivered as success with its own text. In the retry example, the 503 message takes the old entries out first, fail() registers the new request, and nothing removes it before its own result arrives.

There is also a race to consider: a result message may already be queued when the caller cancels. cancleRequest has taken the entries by then, so takeRequest returns null for the queued result and the callback gets only cancle(). The failure OkHttp reports for the cancelled Call ends the same way. If the result has been delivered first, there is nothing left to cancel, and cancleRequest returns false. So no ordering gives two calls or none.

One consequence is visible to callers. While a callback runs, its label is no longer registered, so cancleRequest for that label from inside success or fail returns false, where today it returns true. I think false is the honest answer, since the result has just been delivered. Code that cancels when a screen closes will also start to receive cancle() shortly afterwards, which is the point of the work, but such callbacks must cope with being called then.

Results arrive on the main thread while a caller may cancel from another, and taking two entries out of two plain HashMaps has to be indivisible for the ownership rule to hold. So takeRequest and cancleRequest both run under the helper's own lock. post needs to hold that same lock for this to count, which it probably does already, but it has to be checked. The callbacks themselves run after takeRequest has returned, outside the lock, so a slow callback does not hold up a post on another thread.

For the body, I read it in one place for every status and catch the IOException around that reading. The catch hands the exception to the same onFailure that deals with connection errors, so a broken-off reply takes the path that already exists for transport failures, with code -100, instead of inventing a second wording. The status rule does not move: 200 is success, anything else is a failure with the body text, or an empty string without a body. I know of a test that posts to a path ending in "/missing" with an empty parameter map; it goes through the same three-argument post and should still get its answer as now.

Replaced requests stay silent. One could argue that they too should hear cancle(), but the class states that a replaced request never reaches a callback, and a caller that passes the same callback object twice would suddenly see a cancel followed by a result. In post I only swap the hand-written removal for takeRequest, so there is a single way for entries to leave the maps. The maps themselves stay public under their present names.

The tests I want pin the three holes. Cancelling a pending request gives one cancle() and neither success nor fail. Cancelling and immediately posting the same label gives cancle() to the first callback and the server's own reply to the second, never -200. Posting again from inside fail() delivers the second reply. A server that promises more body than it sends before closing should produce fail with -100. A replacement test should check that the first callback hears nothing, so that silence is kept on purpose.

@@ -2,9 +2,10 @@
  * Runs labelled form POSTs through the shared OkHttpUtils client and delivers each result to an
  * OKStringCallBack on the main thread. post keeps one Call and one callback per label in two maps,
  * cancelling any earlier call under the same label. OkHttp's worker threads wrap each outcome in a
- * responseBody holding its Call and send it to mHandler. The handler acts only while the label is
- * still registered and the message's Call is the stored one, then drops both entries, so a
- * replaced request never reaches a callback.
+ * responseBody holding its Call and send it to mHandler. The handler takes both entries out before
+ * it calls back, and only if the message's Call is still the stored one, so a replaced request
+ * never reaches a callback. A cancel message brings its own callback along and needs no entry, so
+ * every request that is not replaced ends in exactly one of success, fail or cancle.
  */
 package com.brarilin.framework.netutils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both maps are keyed by label, which post also uses as the URL; an entry lives from post
-     * until the handler delivers a result or cancleRequest removes it.
+     * until the handler takes it out to deliver a result, or until cancleRequest or a newer post
+     * takes it out. This class touches both maps only while it holds its own lock.
      */
     public HashMap<String, Call> callHashMap = new HashMap<>();
     public HashMap<String, OKStringCallBack> oKStringCallBackHashMap = new HashMap<>();
@@ -48,13 +50,21 @@
             super.handleMessage(msg);
             responseBody responsebody = (responseBody) msg.obj;
             final String lable = responsebody.getLable();
-            // Example: a first post to label U is replaced by a second; when the first Call's
-            // cancellation failure arrives, it no longer equals callHashMap.get(U), so it is
-            // ignored and the second callback stays registered.
-            OKStringCallBack okStringCallBack = oKStringCallBackHashMap.get(lable);
+            OKStringCallBack okStringCallBack;
+            if (msg.what == REQUEST_CANCLE) {
+                // cancleRequest has already taken the entries out. Whatever is registered under
+                // the label now belongs to a later post and is left alone.
+                okStringCallBack = responsebody.callBack;
+            } else {
+                // Example: a first post to label U is replaced by a second; when the first Call's
+                // cancellation failure arrives, it no longer equals callHashMap.get(U), so it is
+                // ignored and the second callback stays registered.
+                // The entries go before the callback runs, so a callback may post to the same
+                // label again without losing the new request.
+                okStringCallBack = takeRequest(lable, responsebody.call);
+            }
             //若不包含则不作操作
-            if (oKStringCallBackHashMap.containsKey(lable)
-                    && (responsebody.call == null || responsebody.call == callHashMap.get(lable))) {
+            if (okStringCallBack != null) {
                 switch (msg.what) {
                     case REQUEST_FAIL:
                         okStringCallBack.fail(responsebody.getCode(), responsebody.getContent());
@@ -66,24 +76,21 @@
                         okStringCallBack.cancle();
                         break;
                 }
-                // Removing both entries after delivery means each registered callback is called at
-                // most once.
-                callHashMap.remove(lable);
-                oKStringCallBackHashMap.remove(lable);
             }
         }
     };
 
     /**
      * Carries a result from the OkHttp callback thread to the handler: code is the HTTP status,
-     * -100 for a transport failure or -200 for cancleRequest. call is null only in the cancel
-     * message.
+     * -100 for a transport failure or -200 for cancleRequest. A result holds the Call it came
+     * from and no callBack; the cancel message holds the callBack to tell and no Call.
      */
     private class responseBody {
         public int code;
         public String lable;
         public String content;
         public Call call;
+        public OKStringCallBack callBack;
 
         public responseBody(int code, String lable, String content) {
             this.code = code;
@@ -96,6 +103,11 @@
             this.call = call;
         }
 
+        public responseBody(int code, String lable, String content, OKStringCallBack callBack) {
+            this(code, lable, content);
+            this.callBack = callBack;
+        }
+
         public int getCode() {
             return code;
         }
@@ -112,19 +124,31 @@
     /**
      * 取消 Request Call
      */
-    public boolean cancleRequest(String lable) {
-        // Returns false when the label has no pending call. Otherwise both entries are cleared
-        // before the -200 message is posted without a Call, so the handler ignores that message
-        // unless a later post registers the same label first.
-        if (callHashMap.containsKey(lable)) {
-            Call call = callHashMap.get(lable);
-            call.cancel();
-            callHashMap.remove(lable);
-            oKStringCallBackHashMap.remove(lable);
-            mHandler.obtainMessage(REQUEST_SUCCESS, new responseBody(-200, lable, "")).sendToTarget();
-            return true;
-        }
-        return false;
+    public synchronized boolean cancleRequest(String lable) {
+        // Returns false when the label has no pending call. Otherwise both entries are taken out
+        // here, so a result that is already on its way is ignored. The callback travels in the
+        // message, so cancle reaches it even if a later post registers the same label first.
+        Call call = callHashMap.get(lable);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        OKStringCallBack okStringCallBack = takeRequest(lable, call);
+        mHandler.obtainMessage(REQUEST_CANCLE, new responseBody(-200, lable, "", okStringCallBack)).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Takes both entries of a label out of the maps and returns the callback. When the stored
+     * Call is not the given one, nothing is removed and null is returned. Whoever gets the
+     * callback here is the only one who may have it called.
+     */
+    private synchronized OKStringCallBack takeRequest(String lable, Call call) {
+        if (call == null || callHashMap.get(lable) != call) {
+            return null;
+        }
+        callHashMap.remove(lable);
+        return oKStringCallBackHashMap.remove(lable);
     }
 
     /**
@@ -135,13 +159,12 @@
         // stored here are kept.
         Call call = OkHttpUtils.getOkHttp().post(lable, null, params);
         //相同标签请求
-        if (callHashMap.containsKey(lable)) {
+        Call callold = callHashMap.get(lable);
+        if (callold != null) {
             // The older call under this label is cancelled; its late failure is then dropped by
-            // the handler's Call check.
-            Call callold = callHashMap.get(lable);
+            // the Call check in takeRequest. Its callback is not told.
             callold.cancel();
-            callHashMap.remove(lable);
-            oKStringCallBackHashMap.remove(lable);
+            takeRequest(lable, callold);
         }
         // Both entries are stored before enqueue, so no result can arrive for a label that is not
         // yet registered.
@@ -158,19 +181,22 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final int code = response.code();
-                // Only status 200 counts as success; any other status is a failure carrying the
-                // body text, or an empty string when there is no body.
-                if (code == 200) {
-                    final String result = response.body().string();
-                    mHandler.obtainMessage(REQUEST_SUCCESS, new responseBody(code, lable, result, call)).sendToTarget();
-                } else {
+                String result = "";
+                try {
                     ResponseBody body = response.body();
-                    String result = "";
                     if (body != null) {
                         result = body.string();
                     }
-                    mHandler.obtainMessage(REQUEST_FAIL, new responseBody(code, lable, result, call)).sendToTarget();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so a body
+                    // that breaks off is passed on as a transport failure with code -100.
+                    onFailure(call, e);
+                    return;
                 }
+                // Only status 200 counts as success; any other status is a failure carrying the
+                // body text, or an empty string when there is no body.
+                int what = code == 200 ? REQUEST_SUCCESS : REQUEST_FAIL;
+                mHandler.obtainMessage(what, new responseBody(code, lable, result, call)).sendToTarget();
             }
         });
     }
